The mode list on the scene selection screen is fixed once its adapter is built. To show a different set of modes, or highlight another one, the screen has to build a new adapter, which binds every row and loads every icon again.

Let a screen replace the list together with the highlighted mode, or the highlighted mode alone, on an adapter already in use. Only the affected rows should be redrawn, and a highlight change must not reload icons. Taps must report the row's position at that moment, and a tap on a row that currently has no position should be ignored. Existing constructor calls must keep working.

The adapter takes its list and its selected mode through the constructor and stores both in fields. mSelectMode is private and starts as an empty string, and the three-argument constructor is where a caller supplies something else. A screen that wants a different highlight therefore has to create another adapter. SpSelectSceneActivity already creates the adapter in two forms, with and without a selected mode, and hands itself over as the listener, so those calls have to keep compiling and behaving as they do.

Rebuilding is expensive for what it achieves. A new adapter means every visible row is bound from scratch, and a bind of a scene row sets the name, decides the highlight, calls SmartHomeIcons.loadModeIcon and installs a click handler. Moving a check mark from one row to another needs only the second of those four steps, on two rows.

The highlight decision sits inline in the bind method, so it cannot be run alone. I want it in a small method of its own that both a full bind and a highlight-only bind can call. The existing reset to the default colours and visibility has to move with it, because a row that loses the selection now goes through exactly that branch while it stays on screen.

For a highlight-only change I use RecyclerView's change payloads. A private marker object travels with the notification, and the bind overload that receives payloads applies just the highlight when every payload is that marker. With an empty payload list, or one holding anything else, it goes to the full bind. Two highlight changes before the next layout simply deliver the marker twice, which is why I compare the number of markers with the size of the list instead of looking only at the first entry.

Changing only the selected mode needs no list comparison. I remember the old value, store the new one, and walk the entries once, notifying each row whose highlighted state differs between the two. Take the entries section, a, b with a selected, and then b chosen. Positions 1 and 2 are notified with the marker and the section at position 0 is left alone. If the same mode is chosen again, no row is notified at all.

Section entries need care in that walk. A section row never reaches the highlight check today, because only a SceneViewHolder gets there, but a check on keys alone could take a section entry for a selected one when the selection is still at its default. So the test for a selected entry first rules out sections, using the same condition that getItemViewType uses to choose the view type. Sharing that condition keeps the two from drifting apart. For scene rows the outcome is the same mode.equals comparison as now.

Replacing the list is the larger part. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything and reloads the icons, which is the cost I am trying to remove. DiffUtil comes with the RecyclerView library already in use and produces the inserts, removals, moves and changes directly. Two entries count as the same row when their keys are equal, and their content counts as the same when their highlighted state matches. Since the state is the only thing that can differ under an equal key, every change it reports can carry the marker.

Suppose the entries are section, a, b with a selected, and the screen replaces them with section, x, a, b with b selected. Row x is inserted at position 1 and gets a full bind. Rows a and b keep their views, a loses its check mark and b gains one, and neither icon is loaded again. Several section entries share one key, but that does no harm: they are interchangeable as far as the bind is concerned, so any pairing between them gives the right screen.

This exposes a weakness in the click handler. It passes on the position captured when the row was bound, and RecyclerView does not rebind a row merely because something was inserted above it. In the example, b was bound at position 2 and sits at 3 afterwards, so the present handler would report 2. Asking the holder for its adapter position at tap time gives 3. The mode key can stay captured, because a kept row always has an equal key.

The holder can also answer NO_POSITION, for instance when its row has been removed but is still animating out, or between a full refresh and the next layout. Passing that value to a listener that probably indexes a list would be worse than doing nothing, so such a tap is dropped. This is a small visible difference, since today the handler would report the old position. For a row that has not shifted, the listener receives the same position and key as before.

Ownership of the list needs a decision. The constructor keeps the caller's own list object, and a screen may be editing that list and then refreshing the adapter, so I leave that alone and state it in a comment. When a replacement comes in, however, I store a copy. Otherwise a screen that edits its list and passes it in again would have the old and the new contents be one and the same object, and the comparison would find nothing to report.

The first replacement can still hit that case, when the screen passes the very list it gave the constructor. By then there is no record of what the rows looked like earlier, so a full refresh is the only honest answer, and I fall back to it. The copy is taken there too, which means the next replacement from the same list can be compared properly. A null list is treated as empty, in keeping with a constructor list that may be null as well.

One limit remains. If a screen edits the constructor's list without a refresh and then passes a different list, the comparison starts from contents the rows never showed. I could avoid that by copying in the constructor, but it would break any screen that edits its list and refreshes the adapter itself. Stating the rule next to the constructor is the safer choice. The comparison runs on the calling thread, which should be fine for a list of modes that is probably short.

Tests should pin down the notifications through an adapter data observer: two marked changes when the selection moves from a to b, none when it is unchanged, and none for a section when the selection leaves its default. For a replacement, the example above should give one insert at position 1 and marked changes for a and b. Passing the constructor's own list should give one full refresh the first time. On a laid-out list, tapping b after the insert should report 3 with b's key.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -24,6 +25,8 @@
 import com.evrerel.universalapp.smarthome.rule.helper.RuleTextHelper;
 import com.evrerel.universalapp.smarthome.util.SmartHomeIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpBasicSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +34,11 @@
 
     public final static int TYPE_SECTION = 0;
     public final static int TYPE_SCENE = 1;
+
+    /**
+     * Marks a row change that touches only the highlight, so the name and icon stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<String> mDatas;
@@ -38,7 +46,7 @@
     /**
      * Defaults to the empty string. Empty entries always become SectionViewHolder rows, which
      * never reach the highlight check, so the two-argument constructor leaves every scene row
-     * unhighlighted.
+     * unhighlighted until setSelectMode or setDatas names a mode.
      */
     private String mSelectMode = "";
 
@@ -47,6 +55,10 @@
         mDatas = datas;
     }
 
+    /**
+     * The list is kept, not copied. A caller that edits it in place must refresh the adapter
+     * itself, or pass the same list to setDatas.
+     */
     public SpBasicSceneAdapter(Context context, List<String> datas, String selectMode) {
         mContext = context;
         mDatas = datas;
@@ -62,7 +74,7 @@
     public int getItemViewType(int position) {
         // Only an exact empty string marks a section. For example, the list ["", "a", "b"] gives
         // view types 0, 1, 1.
-        if ("".equals(mDatas.get(position))) {
+        if (isSection(mDatas.get(position))) {
             // section
             return TYPE_SECTION;
         } else {
@@ -79,27 +91,20 @@
         // bind data according to viewType
         final String mode = mDatas.get(position);
         if (holder instanceof SceneViewHolder) {
-            SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
+            final SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
             sceneViewHolder.getNameTv().setText(RuleTextHelper.getInstance().getModeName(mode));
-            // The else branch restores the colours and visibility captured when the holder was
-            // created. Holders are recycled, so without this reset a holder that once showed the
-            // selected mode would keep the brand colour and visible check mark after being rebound
-            // to another mode.
-            if (mode.equals(mSelectMode)) {
-                sceneViewHolder.getNameTv().setTextColor(mContext.getResources().getColor(R.color.brand_color1));
-                sceneViewHolder.getModeSelectIv().setVisibility(View.VISIBLE);
-            } else {
-                sceneViewHolder.getNameTv().setTextColor(sceneViewHolder.defaultNameColors);
-                sceneViewHolder.getModeSelectIv().setVisibility(sceneViewHolder.defaultSelectVisibility);
-            }
+            bindSelection(sceneViewHolder, mode);
             SmartHomeIcons.loadModeIcon(mContext, sceneViewHolder.getPortraitIv(), mode);
             // The click handler sits on the inner itemRl view, not on itemView. Only taps that
             // land inside that view reach the listener.
             sceneViewHolder.getItemRl().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onItemClick(view, position, mode);
+                    // Rows above may have come or gone since this bind, and such a shift does not
+                    // rebind the row, so the position is read at tap time.
+                    int currentPosition = sceneViewHolder.getAdapterPosition();
+                    if (null != mListener && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, currentPosition, mode);
                     }
                 }
             });
@@ -108,6 +113,43 @@
             // Section headers also go through getModeName, with the empty string as their key.
             sectionViewHolder.getSectionNameTv().setText(RuleTextHelper.getInstance().getModeName(mode));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several highlight changes may be merged into one bind. Anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof SceneViewHolder) {
+            bindSelection((SceneViewHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SceneViewHolder holder, String mode) {
+        // The else branch restores the colours and visibility captured when the holder was
+        // created. Without this reset a holder that once showed the selected mode would keep the
+        // brand colour and visible check mark after being recycled or losing the selection.
+        if (isSelected(mode, mSelectMode)) {
+            holder.getNameTv().setTextColor(mContext.getResources().getColor(R.color.brand_color1));
+            holder.getModeSelectIv().setVisibility(View.VISIBLE);
+        } else {
+            holder.getNameTv().setTextColor(holder.defaultNameColors);
+            holder.getModeSelectIv().setVisibility(holder.defaultSelectVisibility);
+        }
+    }
+
+    private static boolean isSection(String mode) {
+        return "".equals(mode);
+    }
+
+    /**
+     * Section entries are never selected, whatever the selected mode is.
+     */
+    private static boolean isSelected(String mode, String selectMode) {
+        return !isSection(mode) && mode.equals(selectMode);
     }
 
 
@@ -202,4 +244,63 @@
         mListener = l;
     }
 
+    /**
+     * Moves the highlight to another mode. Only rows whose highlight changes are redrawn.
+     */
+    public void setSelectMode(String selectMode) {
+        String oldSelectMode = mSelectMode;
+        mSelectMode = selectMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String mode = mDatas.get(i);
+            if (isSelected(mode, oldSelectMode) != isSelected(mode, selectMode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlighted mode, redrawing only what differs. The list is copied,
+     * so later edits to it show up only after another call. A null list counts as empty.
+     */
+    public void setDatas(List<String> datas, String selectMode) {
+        final List<String> oldDatas = mDatas;
+        final String oldSelectMode = mSelectMode;
+        mDatas = datas != null ? new ArrayList<String>(datas) : new ArrayList<String>();
+        mSelectMode = selectMode;
+        if (datas != null && datas == oldDatas) {
+            // The constructor's own list came back, perhaps edited in place. Its earlier content
+            // is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas != null ? oldDatas.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDatas.get(oldPosition).equals(mDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSelected(oldDatas.get(oldPosition), oldSelectMode)
+                        == isSelected(mDatas.get(newPosition), mSelectMode);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rows with equal keys can differ only in their highlight.
+                return PAYLOAD_SELECTION;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
